In the nearby stations list, a station without a subtitle still shows an empty subtitle line. A station without an image still keeps a blank image area. Both leave gaps that make those rows look broken next to complete ones. Rows should collapse whatever they have nothing to show for. A recycled row must still show the subtitle and image again when its new item has them.

Today `getView` always passes `getSubtitle()` straight to `holder.subTitle.setText`. When the subtitle is null or empty, the TextView is left visible and empty. The image logic is similar. When the item has neither a drawable nor a non-zero resource id, `hasImage` stays false and the code only clears the drawable with `setImageDrawable(null)`. The ImageView itself stays in the layout and keeps taking up its space. Nothing in the binding ever touches visibility, so a missing subtitle or picture shows up as a hole in the row instead of a tighter row.

The fix belongs in the binding. The layout cannot know per item whether there is anything to show. For the subtitle, I read the value into a `CharSequence` local. If it is null or has length zero, the TextView becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. `getSubtitle()` probably returns a String or CharSequence, since it is already handed to `setText`, so the local type fits. Plain `length()` avoids pulling in an extra helper class. For the image, the existing `hasImage` flag already captures exactly the right decision. I turn the final `if (!hasImage)` into an if/else: the true branch sets the view visible, and the false branch keeps the clearing and also sets it to `GONE`. Its comment needs to grow to say why the view is hidden as well as cleared.

Recycling is the main edge case, and it is why both branches must set visibility explicitly. Rows are reused through `convertView`. A row that was collapsed for an item without a subtitle may next be bound to an item that has one. If only the empty case set `GONE`, that row would keep the subtitle hidden forever. The same holds for the image. A whitespace-only subtitle still counts as present and stays visible, which matches how the text is shown today. The layout file probably positions the text relative to the image. With `GONE` views that usually still resolves, but `list_item_station_with_distance` should be checked for anchors that depend on the image or subtitle being laid out. Both call sites use that same layout, so they get the new behaviour alike.

For example, take an item with subtitle "" and image resource id 0. Today the row shows its title, an empty subtitle line and a blank image area. With the change, both views are gone and the title row stands on its own. Now take an item with subtitle "Main Street" and a drawable. Today it renders the same as it will afterwards, and the change only makes sure both views are `VISIBLE` even if the recycled row had hidden them.

A test should bind an item without subtitle or image and assert both views are `GONE`. It should then rebind the same row view to an item that has both and assert they are `VISIBLE` with the right text and drawable. Title, distance text and the show-on-map click handling are untouched.

@@ -71,7 +71,15 @@
 
     final NearbyStationListItem nearbyStationListItem = getItem(position);
     holder.title.setText(nearbyStationListItem.getTitle());
-    holder.subTitle.setText(nearbyStationListItem.getSubtitle());
+    // A row without a subtitle collapses the subtitle line instead of leaving an empty gap. Both
+    // branches set the visibility because a recycled row may have been collapsed before.
+    CharSequence subtitle = nearbyStationListItem.getSubtitle();
+    holder.subTitle.setText(subtitle);
+    if (subtitle == null || subtitle.length() == 0) {
+      holder.subTitle.setVisibility(View.GONE);
+    } else {
+      holder.subTitle.setVisibility(View.VISIBLE);
+    }
     holder.distance.setText(String.format("%s m", nearbyStationListItem.getDistanceRounded()));
     // The listener is replaced on every bind because a recycled row now shows a different item.
     // The anonymous class captures the final item of this position.
@@ -100,9 +108,14 @@
         hasImage = true;
       }
     }
-    if (!hasImage) {
-      // Clearing the image keeps a recycled row from still showing the previous item's picture.
+    if (hasImage) {
+      // A recycled row may have hidden the image view for a previous item without a picture.
+      holder.imageView.setVisibility(View.VISIBLE);
+    } else {
+      // Clearing the image keeps a recycled row from still showing the previous item's picture,
+      // and hiding the view lets the rest of the row use the space the image would take.
       holder.imageView.setImageDrawable(null);
+      holder.imageView.setVisibility(View.GONE);
     }
 
     return convertView;
